On a note list that has been scrolled a long way down, the only way back to the newest entries is to drag through every row again. Tapping the page title should take the reader straight to the top, without reloading or losing the rows already fetched.

The screen has one tap target of its own, createButton, and onClick only reacts when the id is R.id.btn_create. The title is a plain label that gets its text during setup and nothing more. As the list grows page by page, someone who has read far down has no shortcut back. Pulling down for a refresh is no help, because that gesture only starts once the list is already at its top.

The title is the natural place for this, since it needs no new layout element and the activity is already its own click listener. I register titleText the same way as createButton and give onClick a first branch for R.id.tv_page_title. I decide against calling loadNotes(true) from the tap: it would bring the list to the top, but by emptying it and asking the server again, which costs the reader every older page. I also prefer a direct jump over an animated scroll, which can take noticeably long across many rows.

One edge case is a list that is still gliding after a flick when the title is tapped. The glide would probably carry on from the new position and pull the reader down again, so I stop it with smoothScrollBy(0, 0) before calling setSelection(0). An empty list needs no special handling, as selecting position 0 there simply has nothing to move.

Take a list whose first visible row is 40. Today a tap on the title does nothing and row 40 stays put; with the new branch the list lands on position 0, and notes and lastDate keep their values. A tap on createButton still fails the title check and falls into the existing branch, so creating a note works as before. A test should scroll down, click titleText, wait for layout, then check that the first visible position is 0 and the size of notes is unchanged.

@@ -97,6 +97,8 @@
         }
         createButton = (TextView) findViewById(R.id.btn_create);
         createButton.setOnClickListener(this);
+        //点击标题回到顶部
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -142,9 +144,23 @@
         this.noteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which would otherwise carry the list away
+        // from the top again.
+        listView.getRefreshableView().smoothScrollBy(0, 0);
+        // Jumps without animation, since a long list would take too long to scroll through. The
+        // loaded notes and lastDate are left as they are.
+        listView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_create) {
+        if (v.getId() == R.id.tv_page_title) {
+            scrollToTop();
+        } else if (v.getId() == R.id.btn_create) {
             // Types 3 and 2, the event and health kinds, need a tag, so they go through tag
             // selection first; other types open the create screen directly. The list screen then
             // closes.
